The news feed screen always starts on its first tab. Another screen, a shortcut or a notification that concerns one news category cannot say so, and the user has to find the right tab by hand each time. Let whoever starts the screen ask for a particular tab by its position in the strip. If the running screen is handed a new request, it should move to the tab asked for. When no tab is requested, or the position does not exist, nothing should differ from today. A tab the user has since chosen must survive a rotation.

The screen sets up its tab strip and pager in onCreate, and that method ends right after the tab listener is registered. Nothing at that point looks at the intent that started the activity, so a caller has no way to influence which page comes up. A fresh start therefore rests on the pager's default, which is the first page. For someone arriving from a place that is about one category, that means an extra tap or a few swipes every time.

The natural channel for this is an intent extra, since that is how an Android activity takes parameters. I add a public key, EXTRA_TAB_POSITION, and a small static newIntent method that takes a Context and a position, so callers need not assemble the extra themselves. Code that starts the activity with a plain intent keeps working, because a missing extra simply means that no tab was requested.

I considered named categories instead of a position. That would read better at the call site, but it would tie constants in this class to the order of the tabs in the layout, and the two could drift apart silently. A zero-based position counted along the strip matches what both TabLayout and ViewPager already work with. The price is that callers must know the order, and the comment on the key states how the counting goes.

Moving the pager is enough; I do not also select the tab explicitly. The class description says the two widgets are kept in step both ways, with a swiped page selecting its tab, and a programmatic page change reaches the same page listeners as a swipe. That is also why the request is applied at the very end of onCreate, once the listeners are in place. Applied earlier, the pager could move while the strip still showed the first tab as selected.

The range check matters because ViewPager does not reject a bad position: it clamps it. A position past the end would land on the last page, which is an odd answer to a request for a tab that does not exist. So showRequestedTab compares the value with tabLayout.getTabCount() and returns without touching the pager when it is negative or too large. The value used for an absent extra is -1, so the missing case and the negative case take the same path.

Take a strip of four tabs and an intent carrying position 2. Under the present lines the extra is never read and the screen opens on the first tab. Under the new lines getIntExtra yields 2, which is neither below 0 nor at least 4, so setCurrentItem(2) runs and the third tab is shown. With position 9 the check stops it and the first tab stays, just as it does today, where a bare clamp would have given the fourth. An intent without the extra yields -1 and also leaves the first tab.

Recreation needs care. After a rotation the activity still holds its starting intent, so reading it unconditionally would request the original tab again even though the user may have moved on. I only honour the intent when savedInstanceState is null, which is a genuine first start. When there is saved state, the pager restores its own page and the request stays out of the way.

The other path is a running instance that receives a fresh intent, which happens when a caller uses the single-top flag or a launch mode to that effect. In that case onCreate does not run, so I override onNewIntent, call through to super, and hand the new intent to the same method. An intent without a usable position leaves the user on the current tab and does not jump back to the first. I declare the override public because that is valid whatever visibility the base activity gives the method. I leave getIntent() alone, as recreation does not consult it for the tab.

A test should launch with a valid position and assert that both the pager's current item and the strip's selected position match it. It should also cover an intent without the extra, a negative position and one equal to the tab count, all of which should show the first tab. Two more cases are worth pinning down: starting on one tab, switching to another and recreating the activity should keep the second, and delivering a new intent to a running instance should move it. Which screens ought to use newIntent is a separate decision, so I leave existing callers as they are.

@@ -2,10 +2,12 @@
  * Shows the news feed screen: a toolbar titled from resources, then a TabLayout and ViewPager kept
  * in step both ways. PagerAdapter is built with the fragment manager and the layout's tab count;
  * swiping a page selects its tab, tapping a tab moves the pager, and the home button finishes the
- * activity.
+ * activity. An intent may name the tab to show; otherwise the screen opens on the first one.
  */
 package com.solnetro.base.newsfeed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,8 +22,24 @@
 
 public class NewsfeedActivity extends BaseDialerActivity {
 
+    /**
+     * Intent extra holding the zero-based position of the tab to show, counted along the tab
+     * strip. If it is missing or no such tab exists, the selection is left alone.
+     */
+    public static final String EXTRA_TAB_POSITION = "newsfeed_tab_position";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /** Builds an intent that opens the news feed on the tab at the given position. */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NewsfeedActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,17 @@
             }
         });
 
+        // After a recreation the pager restores its own page, which may differ from the tab the
+        // activity was started with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
 
@@ -74,4 +103,14 @@
         // than home.
         return true;
     }
+
+    // Only the pager is moved here; its page change listener selects the matching tab.
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED);
+        // ViewPager would clamp a position past the end to the last page instead of ignoring it.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
